The promotion page's error view never goes away once it is shown. After a brief loss of network the user is left looking at it even though the connection is back, and the only way out is to close the screen and open it again. An address that has already been judged unusable is also still handed to the web view. We want the screen to recover by itself when the network returns, without throwing away a page that had already loaded. A tap on the error view should try again, and an unusable address should not be loaded at all.

The error view has only one direction today. In `activityNoNewWork` the state "no" makes `errorView` visible, and the comment above it says outright that nothing hides it again. The address check in `initView` does the same: it sets the view visible for a null or empty address, or for one without "http", and never sets anything back. Whatever happens afterwards, the panel stays on top.

For a lost connection that is the wrong outcome. A phone moving between networks probably reports "no" for a moment and then some other state. The second report reaches this method too, fails the comparison with "no", and is ignored. The page underneath may be perfectly good, yet the user cannot get to it.

The address case is different in kind. The check and the load are independent, so `loadUrl(url)` runs at the end of `initView` even when the check has just failed. The error view covers an attempt whose result nobody is meant to see. Since the address never changes while the screen is open, the right answer there is to show the error view, leave it up, and not load.

So the view has two possible causes, and it can only be hidden when neither holds. I keep one flag for each, `addressUsable` and `networkLost`, and let a single method, `updateErrorView`, derive the visibility from both. The alternative is to put `setVisibility(View.GONE)` in an else branch of `activityNoNewWork`. That is shorter but wrong: a network report would then uncover an empty web view for a bad address.

Hiding the view is not enough either. If the connection drops while the page is halfway in, uncovering it shows a half-loaded page. Reloading every time has the opposite fault, because a user partway through something on a complete page would lose it to a two-second dropout. I therefore need to know whether the page was complete. The chrome client passed to AgentWeb already receives the title, and `onProgressChanged` on the same client tells me when a load reaches 100.

Progress alone can mislead, because a failed load may also end at 100. I count it only while `networkLost` is false, so a load that finishes after the loss is not treated as ready. There remains the order where the load fails just before "no" arrives. For that I also ask whether `error_layout` is on screen, since AgentWeb is given that view for main-frame failures. If `isShown()` says yes, the page needs loading again whatever the progress said.

I considered detecting failures by overriding the error callback on `MyWebViewClient` instead. That would depend on what that class does with its callbacks and on which of them AgentWeb passes through, and both would have to be checked first. The chrome client is already an anonymous class right here, and `error_layout` is already a field, so I can stay with those two.

Take a page that has reached 100, followed by the reports "no" and then "wifi". Under the present lines "no" sets the view visible, "wifi" matches nothing, and the view remains. Under the new lines "no" sets `networkLost` and the view appears; "wifi" clears the flag, the view becomes `GONE`, and because `pageReady` is true and `error_layout` is not shown, the page is left exactly as it was. If the progress had been 40 when the connection went, the same "wifi" would hide the view and also call `reload()`.

Now take an extra holding just the word "promo". Today it does not contain "http", so the view is shown and `loadUrl("promo")` runs anyway. With the change `isUsableAddress` returns false, the view is shown and no load is made. A later "no" followed by "wifi" leaves the view visible, because `recoverPage` still finds `addressUsable` false and returns before it calls `updateErrorView`. The test for a usable address is the same one as before, only expressed as a method, so no address changes sides.

For the retry I use the loader's `reload()` and not a second `loadUrl(url)`. The user may have followed a link from the promotion page, and sending them back to the first address would be a surprise. What `reload()` does after a load that never got anywhere should be tried on a device, though the web view probably repeats the failed address.

A tap on the error view clears `networkLost`, hides the view and reloads. If the phone is still offline, the load fails and AgentWeb presumably puts `error_layout` up in its place. That is why recovery looks at `loadFailed` as well as at the flag: when the connection does return after such a failed tap, the flag is already false, and without the second condition nothing would happen. With a bad address the tap does nothing, as there is nothing to try.

Some reports need care. A state other than "no" may arrive when nothing was wrong, for instance right after the screen opens; then `wasLost` and `loadFailed` are both false and the method returns without disturbing a load in progress. It may conceivably also arrive before `initView` has run, so recovery returns when `mAgentWeb` is null before it touches `error_layout`. I treat every state other than "no" as a connection, which is probably what the sender means but should be confirmed. One small gap remains: with the screen in the background `isShown()` can answer no, so in the narrow case of a failure that beat the "no" report the user would come back to AgentWeb's own error view.

Callers are not affected. The launch screen and the fragment that also opens this activity both start it through an ordinary intent, and a usable "url" extra loads as before. What they could notice is only that an unusable one is no longer attempted. The class comment says the load is still attempted in that case, so it has to be reworded along with the two comments beside the check and the load.

Tests should pin the sequences more than the single calls. A complete page with "no" then "wifi" ends with the view hidden and no reload; an incomplete one ends with exactly one reload. A bad address keeps the view visible through the same sequence and through a tap, and never reaches the loader. A tap while offline, followed by a failed load and a returning network, reloads again. An unprompted "wifi" on a healthy page must do nothing.

@@ -2,9 +2,10 @@
  * Shows the promotion page opened from the launch screen in an AgentWeb view, with a title taken
  * from the page, a back control and a close control. initView builds the web view, adds the app
  * marker and OkGo's common request headers to its user agent, and loads the "url" extra. An empty
- * address, or one without "http", shows the error view, but the load is still attempted. Key
- * presses and the pause, resume and destroy callbacks are passed on to AgentWeb, and a reported
- * loss of network also shows the error view.
+ * address, or one without "http", shows the error view and is not loaded. Key presses and the
+ * pause, resume and destroy callbacks are passed on to AgentWeb. A reported loss of network also
+ * shows the error view, until the network is reported back or the user taps the view to try again;
+ * a page that was complete before the loss is uncovered as it was, any other page is reloaded.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -60,6 +61,20 @@
     private View error_layout;
     private RelativeLayout errorView;
     private ShareBean shareBean;
+    /**
+     * Set in initView from the "url" extra. Without a usable address the error view stays up, since
+     * there is nothing to load.
+     */
+    private boolean addressUsable;
+    /**
+     * True from a reported loss of network until the network is reported back or the user taps the
+     * error view.
+     */
+    private boolean networkLost;
+    /**
+     * True when the latest load reached full progress while the network was not reported lost.
+     */
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,14 @@
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
                         titleTv.setText(title);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // A failed load can end at 100 too, so progress made without a network
+                        // does not count.
+                        pageReady = newProgress == 100 && !networkLost;
                     }
                 })
                 .setAgentWebWebSettings(new AbsAgentWebSettings() {
@@ -156,15 +179,9 @@
             }
         });
 
-        // A null or empty address, or one without "http" such as a bare host name, shows the error
-        // view. "https" addresses pass because they contain "http".
-        if (TextUtils.isEmpty(url)) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            if (!url.contains("http")) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+        // An unusable address shows the error view for as long as the screen is open.
+        addressUsable = isUsableAddress(url);
+        updateErrorView();
         // Any failure here, such as missing common headers, is only logged, and the page still
         // loads with just the marker agent.
         try {
@@ -197,12 +214,23 @@
         } catch (Exception e) {
             LogUtil.i("CommonH5Activity-----mAgentWeb\u8bbe\u7f6eheaders" + e.getMessage());
         }
-        // The load runs even when the error view was shown above.
-        mAgentWeb.getUrlLoader().loadUrl(url);
+        // An unusable address is left alone; the error view is already up for it.
+        if (addressUsable) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
     }
 
     @Override
     public void bindEvent() {
+        // A tap anywhere on the error view tries the page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Closes at once, unlike the back control, which walks web history first.
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,10 +286,72 @@
     @Override
     public void activityNoNewWork(String netWorkState) {
         super.activityNoNewWork(netWorkState);
-        // Only the state "no" changes anything; nothing here hides the error view again once it is
-        // shown.
+        // "no" is the loss of network; every other state is taken as a working connection.
         if (netWorkState.equals("no")) {
+            networkLost = true;
+            updateErrorView();
+        } else {
+            recoverPage();
+        }
+    }
+
+    /**
+     * A null or empty address, or one without "http" such as a bare host name, cannot be opened.
+     * "https" addresses pass because they contain "http".
+     */
+    private boolean isUsableAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.contains("http");
+    }
+
+    /**
+     * Shows the error view while there is a reason for it, and hides it otherwise.
+     */
+    private void updateErrorView() {
+        if (!addressUsable || networkLost) {
             errorView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a working connection is reported. Does nothing when the page was not disturbed,
+     * and reloads only when the page was incomplete or had failed.
+     */
+    private void recoverPage() {
+        boolean wasLost = networkLost;
+        networkLost = false;
+        if (mAgentWeb == null || !addressUsable) {
+            return;
+        }
+        // AgentWeb puts this view on screen when the main frame could not be loaded.
+        boolean loadFailed = error_layout.isShown();
+        if (!wasLost && !loadFailed) {
+            return;
+        }
+        updateErrorView();
+        if (!pageReady || loadFailed) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Tries the page again at the user's request, even if no connection has been reported yet.
+     */
+    private void retryPage() {
+        if (mAgentWeb == null || !addressUsable) {
+            return;
+        }
+        networkLost = false;
+        updateErrorView();
+        reloadPage();
+    }
+
+    /**
+     * Reloads the page the user is on, which need not be the one the screen was opened with.
+     */
+    private void reloadPage() {
+        pageReady = false;
+        mAgentWeb.getUrlLoader().reload();
     }
 }
